Part of application start-up is put off for one second: the package name for the utilities, the loading views and AppUtil are set up in initLibraries, while `initialized` is already true. A screen that opens in that second cannot tell whether those libraries are usable, nor arrange for work to happen once they are. Running initLibraries early does not help much, because the scheduled run repeats it all. Code should be able to ask whether the libraries are ready and hand over main-thread work that waits for them. Setup should take effect once, with later initLibraries calls doing nothing.

At present onCreate ends by creating a Handler, posting initLibraries with a delay of 1000 milliseconds, and setting `initialized` to true on the next line. The comment there admits that the flag turns true before the delayed work has happened. So the one public sign of start-up progress on this class says nothing about the package name given to UtilsManager, the Gloading defaults or AppUtil.

The cause is that the deferral is a fire-and-forget post. Nothing records that initLibraries has finished, and nothing keeps a handle on the posted Runnable. A caller that needs the libraries can guess at a delay of its own or call the public initLibraries itself, and neither is sound. I know that the home view model asks AppUtil for menu modules, and AppUtil is one of the things set up late. Whether that particular method needs the setup still has to be checked, but it is the sort of caller that would want to know.

Take a screen that opens 300 milliseconds after the post and calls initLibraries because it wants a loading view. Under the present lines the whole body runs at 300, then runs again at about 1000, when the scheduled Runnable comes due. That means a second GlobalAdapter handed to Gloading.initDefault and a second AppUtil init, under a screen that may already be using the first. Under the new lines the body runs at 300, the scheduled Runnable is withdrawn, and nothing happens at 1000.

Now take a screen that opens at 300 and is content to wait. Today it reads `initialized`, gets true, and goes ahead about 700 milliseconds too soon. With the new lines areLibrariesReady returns false at that point, and an action passed to runWhenLibrariesReady is held. When the scheduled setup finishes, shortly after 1000, the action is posted to the main thread and runs there. The same action handed over at 5000 is simply posted and runs on a coming turn of the main loop.

The shortest fix would be to move `initialized = true` into initLibraries. I leave it where it is, because the field is public and its present meaning is that onCreate has got to its end. Other code probably reads it in that sense, and shifting it by a second would alter behaviour that nobody asked to alter. A separate private flag, read through a method, gives the new fact its own name, and the comment in onCreate points readers to it.

Another way out would be to drop the delay and set everything up inside onCreate. That removes the gap, but it also puts the work back on the start-up path, and the delay was presumably chosen to keep it off. I keep the 1000 milliseconds as they are, only under a name, and let a caller that truly cannot wait run initLibraries sooner. The ordinary launch then keeps its timing.

To withdraw the scheduled run I need the same Handler and the same Runnable object that were used to post it. Writing `this::initLibraries` a second time may well yield a different object, and removeCallbacks compares by reference, so the method reference is held in a field. The Handler becomes a field too, bound explicitly to the main looper. The application's onCreate runs on the main thread, so the scheduled run lands on the same thread as before, and held actions get a definite thread whoever hands them over.

I always deliver actions through the Handler, even when the libraries are already up and the caller is on the main thread. Running the action inside the call in that case would be a little faster, but then the same line of calling code would sometimes run its action before the next statement and sometimes after it. Posting every time gives one rule, and it keeps order as well: held actions are posted in the order they arrived, and anything handed over afterwards goes behind them in the queue.

The flag and the list are guarded by one private lock, because a request callback on a background thread could hand over work just as the setup finishes. Without it, an action could be added to the list right after the list had been emptied and never run. I hold the lock across the whole setup, so a second caller of initLibraries returns only when the libraries really are ready. A call from within the setup on the same thread can still hand over work, since the lock is re-entrant. The cost is that another thread asking in that moment waits, so the comment says to call initLibraries on the main thread.

Failure needs some care. If one of the setup calls throws, the flag must not claim success, so I set it only after AppUtil has been initialised, and I withdraw the scheduled run only after that. If an early call fails and its caller catches the exception, the scheduled attempt still takes place and held actions stay held. An exception in the scheduled run itself still goes up through the main looper as it does today.

One visible difference follows from setting up only once. Somebody who calls setDebugMode after the setup and then initLibraries again gets the new value passed to Gloading.debug today; afterwards that second call returns at once. I accept this, since repeating the setup is exactly the fault, and the task says that later calls do nothing. An early call also still relies on `instance`, because Gloading.debug takes its value through getInstance, so it must not come before onCreate has assigned that field. The comment inside the method still states this.

I do not add a way to take an action back. On a normal launch an action is held for about a second, and a screen that may close in the meantime can check its own state when the action runs. If longer waits ever appear, removal from the list and from the Handler would fit under the same lock. For now it would be a public method without a clear user. The header comment does need to change, because it says flatly that initLibraries runs one second later, which an early call makes untrue.

A test should control the main looper's clock. It should pin down that `initialized` is true and areLibrariesReady is false just after onCreate, that two actions handed over then run in order once the clock passes 1000, and that neither runs before. A second case should call initLibraries at 300, expect readiness at once, and find no further setup at 1000. A third should hand over an action after readiness and see that it runs only when the looper turns, not within the call.

@@ -1,7 +1,9 @@
 /*
  * Abstract application base that, in onCreate, registers itself as the shared instance, sets up
  * routing, preferences, toasts, logging and the database manager, then runs initLibraries one
- * second later. Other code reaches the application through getInstance, which returns null until
+ * second later, unless a caller that cannot wait has already run it. Work that depends on those
+ * libraries goes through runWhenLibrariesReady, which holds it until they are set up.
+ * Other code reaches the application through getInstance, which returns null until
  * onCreate has assigned it. The video proxy cache server is built lazily from that instance.
  * Resources always pass through the language manager, so the chosen locale applies across the app.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -25,6 +28,9 @@
 import com.solvivik.smart.utils.ToastUtil;
 import com.solvivik.smart.view.GlobalAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseApplication extends MultiDexApplication {
 
     public static BaseApplication instance;
@@ -32,6 +38,16 @@
     public static HttpProxyCacheServer proxyCacheServer;
     public String language = "";
     public boolean initialized = false;
+
+    // How long onCreate defers initLibraries, in milliseconds.
+    private static final long LIBRARY_INIT_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept as one object, because the Handler can only withdraw the very Runnable it was given.
+    private final Runnable deferredInit = this::initLibraries;
+    // Guards librariesReady and readyActions.
+    private final Object readyLock = new Object();
+    private final List<Runnable> readyActions = new ArrayList<>();
+    private boolean librariesReady = false;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -56,18 +72,43 @@
         return builder.build();
     }
 
-    // initLibraries
+    /**
+     * Sets up the libraries that onCreate defers and releases the work waiting for them. Normally
+     * runs from the Handler post in onCreate, about one second after start. It may be called
+     * sooner, on the main thread; once it has succeeded, further calls do nothing.
+     */
     public final void initLibraries() {
-        // Runs from the Handler post in onCreate, about one second after start. It reads
-        // isDebugMode through getInstance, so instance must already be set.
-        UtilsManager.Opration.setPackageName(getPackageName());
-        Gloading.debug(getInstance().isDebugMode());
-        Gloading.initDefault(new GlobalAdapter());
-        AppUtil.getInstance().init(this);
+        synchronized (readyLock) {
+            if (librariesReady) {
+                return;
+            }
+            // isDebugMode is read through getInstance, so instance must already be set.
+            UtilsManager.Opration.setPackageName(getPackageName());
+            Gloading.debug(getInstance().isDebugMode());
+            Gloading.initDefault(new GlobalAdapter());
+            AppUtil.getInstance().init(this);
+
+            // Only after success, so that a failed early call leaves the deferred one in place.
+            librariesReady = true;
+            mainHandler.removeCallbacks(deferredInit);
+            for (Runnable action : readyActions) {
+                mainHandler.post(action);
+            }
+            readyActions.clear();
+        }
     }
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * True once initLibraries has finished, unlike initialized, which only marks onCreate.
+     */
+    public final boolean areLibrariesReady() {
+        synchronized (readyLock) {
+            return librariesReady;
+        }
     }
 
     public boolean isDebugMode() {
@@ -80,6 +121,21 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Runs the action on the main thread as soon as the libraries are set up. It is always posted,
+     * never run inside this call, and actions run in the order they were handed over. May be
+     * called from any thread.
+     */
+    public final void runWhenLibrariesReady(Runnable action) {
+        synchronized (readyLock) {
+            if (librariesReady) {
+                mainHandler.post(action);
+            } else {
+                readyActions.add(action);
+            }
+        }
     }
 
     @Override
@@ -113,8 +169,9 @@
 
         DaoManager.getInstance().setApplication(this);
 
-        // initialized becomes true straight away, before the delayed initLibraries has run.
-        new Handler().postDelayed(this::initLibraries, 1000);
+        // initialized becomes true straight away, before the delayed initLibraries has run. Code
+        // that needs the libraries asks areLibrariesReady or uses runWhenLibrariesReady.
+        mainHandler.postDelayed(deferredInit, LIBRARY_INIT_DELAY_MS);
         initialized = true;
     }
 
